The `validationError` icon only works in its own red and white. Its exclamation mark is painted in opaque white over an opaque disc, so applying a single tint turns both into the same colour and leaves a plain disc with no mark. Screens that need the icon in a theme or content colour have nothing usable.

Please provide a one-colour version, available as `AppGroup.validationErrorTintable`, whose mark stays visible under any tint because the background shows through it. It should match the existing icon's size and shape, and be reused after first access. `validationError` itself must look and behave exactly as it does today.

The getter for `validationError` builds a vector from three paths: a disc filled with `0xffe02c2c`, then a bar and a square, both filled with `0xffffffff`. The marks are visible only because white is painted after red. That works as long as the vector is drawn with its own colours, which is the only use the present code allows for.

The difficulty starts with a tint. Compose usually applies a tint with a source-in blend, which keeps the alpha of what was drawn and replaces its colour. Both fills here have an alpha of ff, so the disc and the marks end up as the same opaque colour. The `Icon` composable in Compose Material tints with the current content colour by default, so this is an easy state to reach: the result is a filled circle that no longer says "error".

Changing the colours of the existing paths cannot solve this, because any opaque mark on an opaque disc disappears under a tint. The mark has to differ from the disc in alpha, not in colour. One option is to draw only the bar and the square and drop the disc, but that is a different icon. The better option is to keep the disc and leave the bar and the square as holes in it.

I do not want to turn `validationError` itself into the cut-out form. Its mark is white on purpose, and on a dark or coloured surface a hole would show that surface instead of white. Existing screens would therefore change appearance. A second property, `validationErrorTintable`, lets a caller choose, and the current property keeps its vector name, its three paths and its fills.

Copying the whole builder for the second property would be the quickest route, but the disc is traced with ten cubic segments and two copies of those coordinates could drift apart. I prefer to move the drawing into one private function, `buildValidationError`, which takes the vector name and a `cutOutMarks` flag. Each public getter then only checks its own cached variable and calls that function when the variable is still null. The two forms need separate variables, since a shared one would return whichever form was requested first.

Inside the function, the disc, the bar and the square become local values, so both forms use the same geometry. When `cutOutMarks` is false, the first path receives the disc nodes alone with `PathFillType.NonZero`, and the bar and the square follow as white paths, as they do now. When it is true, the first path receives the nodes of all three shapes joined into one list with `PathFillType.EvenOdd`, and the function returns before any white path is added.

I choose even-odd because it only counts how many outlines enclose a point. With the non-zero rule, a hole appears only if the inner outlines run in the opposite direction to the disc, so the result would depend on the order in which `PathShapes.buildStepUp` emits its points. The bar spans x 11 to 13 and y 6 to 14, and the square spans the same x range and y 16 to 18. Both lie well inside a disc of radius 10 centred at (12, 12), and they do not touch each other, so no point is enclosed by more than two outlines.

Take the point (12, 10), in the middle of the bar, with a black tint. Under the present lines it is painted red and then white at full alpha, and the tint makes it black, exactly like the disc around it. In the tintable form it lies inside the disc and inside the bar, which makes two outlines, so even-odd leaves it transparent and the background shows through. Without a tint, `validationError` still gives white at that point.

The point (12, 15) checks the gap between the marks. It is below the bar, which ends at y 14, and above the square, which starts at y 16. Only the disc encloses it, so it is painted in both forms: red without a tint, and black under a black tint. The exclamation mark therefore keeps its two separate parts.

Joining the node lists relies on one thing outside this drawing code. The list produced through `buildStepUp` and `closeVerticalLine` must begin with an absolute move, so that it starts a new subpath in the right place after the disc closes. This is probably so, because the arguments are absolute coordinates and each list already serves as a complete path of its own. It is still worth checking, since a relative move would shift the holes in the joined path without affecting the separate white paths.

For the untinted colour of the new icon I keep the same red instead of switching to black. A caller who forgets the tint then still gets something recognisable as the error icon, with only the mark showing the background. The size and mirroring come from the shared builder call, so both forms have them in common. Mirroring makes no visible difference to either, because the bar, the square and the disc are all centred on x 12. The comments also need care: the one about layering stays true for `validationError`, while the header should explain why a second form exists.

A test should pin down the structure of both vectors. `validationError` should keep the name "ValidationError" and three paths, with the red disc first and two white paths after it, all filled with the non-zero rule. `validationErrorTintable` should have exactly one path using even-odd, and repeated reads of either property should return the same instance, with the two instances distinct from each other. A rendering check is the most valuable one: tint the new icon, then confirm that (12, 10) and (12, 17) are transparent while (12, 15) and (5, 12) carry the tint colour. That check would also settle the question about the starting move in the joined lists.

@@ -3,6 +3,9 @@
  * It is exposed as a property on AppGroup and cached in the private variable after the first
  * build. The disc is added first and the two white paths after it, so the white marks paint over
  * the red. Unlike the other icons, this one sets autoMirror.
+ *
+ * A tint would paint the disc and the white marks in one colour and so hide the marks. For that
+ * use, validationErrorTintable has the same shapes with the marks left as holes in the disc.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -18,18 +21,36 @@
 import paths.PathStarter
 import shapes.PathShapes
 
-// Built once on first access, then reused.
+// Each is built once on first access, then reused.
 private var validationErrorVector: ImageVector? = null
+private var validationErrorTintableVector: ImageVector? = null
 
 public val AppGroup.validationError: ImageVector get() {
   // Copied to a local so the non-null check can smart-cast it for the return.
   val current = validationErrorVector
   if (current != null) return current
 
+  // Caches the built vector so every read after the first returns the same object.
+  return buildValidationError(name = "ValidationError", cutOutMarks = false)
+    .also { validationErrorVector = it }
+}
+
+// One-colour form for use with a tint: the background shows through the bar and the square.
+public val AppGroup.validationErrorTintable: ImageVector get() {
+  val current = validationErrorTintableVector
+  if (current != null) return current
+
+  return buildValidationError(name = "ValidationErrorTintable", cutOutMarks = true)
+    .also { validationErrorTintableVector = it }
+}
+
+// Draws both forms from the same shapes. cutOutMarks leaves the marks as holes in the disc instead
+// of painting them white.
+private fun buildValidationError(name: String, cutOutMarks: Boolean): ImageVector {
   // With autoMirror true, Compose flips this vector horizontally when the layout direction is
   // right-to-left.
   val image = ImageVector.Builder(
-    name = "ValidationError",
+    name = name,
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
     viewportWidth = 24.0f,
@@ -37,9 +58,8 @@
     autoMirror = true
   )
 
-    // Disc of radius 10 centred at (12, 12), traced with ten cubic segments instead of four. The
-    // colour argument is ARGB, so the leading ff makes it opaque.
-    image.addPath(
+    // Disc of radius 10 centred at (12, 12), traced with ten cubic segments instead of four.
+    val disc =
         PathStarter.start(12.0f, 22.0f).apply {
           curveTo(14.6522f, 22.0f, 17.1957f, 20.9464f, 19.0711f, 19.0711f)
           curveTo(20.9464f, 17.1957f, 22.0f, 14.6522f, 22.0f, 12.0f)
@@ -52,8 +72,26 @@
           curveTo(3.5181f, 17.6541f, 4.7998f, 19.2159f, 6.4443f, 20.3147f)
           curveTo(8.0888f, 21.4135f, 10.0222f, 22.0f, 12.0f, 22.0f)
           close()
-        }.nodes,
-        pathFillType = PathFillType.NonZero,
+        }.nodes
+
+    // Bar whose coordinates span x 11 to 13 and y 6 to 14, making it 2 wide and 8 tall. The
+    // trailing 6.0 repeats its top y.
+    val bar = IconPathsSecondary.closeVerticalLine(
+        PathShapes.buildStepUp(11.0f, 6.0f, 13.0f, 14.0f, 11.0f),
+        6.0f
+    )
+
+    // Same shape at y 16 to 18, a 2 by 2 square that sits 2 units below the bar.
+    val square = IconPathsSecondary.closeVerticalLine(
+        PathShapes.buildStepUp(11.0f, 16.0f, 13.0f, 18.0f, 11.0f),
+        16.0f
+    )
+
+    // Under the even-odd rule the marks are enclosed by two outlines, so they stay unpainted. The
+    // colour argument is ARGB, so the leading ff makes it opaque.
+    image.addPath(
+        if (cutOutMarks) disc + bar + square else disc,
+        pathFillType = if (cutOutMarks) PathFillType.EvenOdd else PathFillType.NonZero,
         fill = SolidColor(Color(0xffe02c2c)),
         stroke = null,
         strokeLineWidth = 0.0f,
@@ -64,19 +102,12 @@
         strokeAlpha = 1.0f
     )
 
-    // White bar whose coordinates span x 11 to 13 and y 6 to 14, making it 2 wide and 8 tall. The
-    // trailing 6.0 repeats its top y.
+    // The marks are already holes in the disc, so there is nothing to paint over it.
+    if (cutOutMarks) return image.build()
+
+    // White bar over the disc.
     image.addPath(
-        IconPathsSecondary.closeVerticalLine(
-          PathShapes.buildStepUp(
-            11.0f,
-            6.0f,
-            13.0f,
-            14.0f,
-            11.0f
-          ),
-          6.0f
-        ),
+        bar,
         pathFillType = PathFillType.NonZero,
         fill = SolidColor(Color(0xffffffff)),
         stroke = null,
@@ -88,18 +119,9 @@
         strokeAlpha = 1.0f
     )
 
-    // Same shape at y 16 to 18, a 2 by 2 square that sits 2 units below the bar.
+    // White square over the disc.
     image.addPath(
-        IconPathsSecondary.closeVerticalLine(
-          PathShapes.buildStepUp(
-            11.0f,
-            16.0f,
-            13.0f,
-            18.0f,
-            11.0f
-          ),
-          16.0f
-        ),
+        square,
         pathFillType = PathFillType.NonZero,
         fill = SolidColor(Color(0xffffffff)),
         stroke = null,
@@ -111,6 +133,5 @@
         strokeAlpha = 1.0f
     )
 
-    // Caches the built vector so every read after the first returns the same object.
-    return image.build().also { validationErrorVector = it }
+    return image.build()
 }
